The storage rebuilds its in-memory state from the tapes in two places that have drifted apart. The first `createMultiState` call resets the mapper list and storage, reads the mappers back, reserves offset 0 of the arrays tape and creates the recoder. `clean` repeats most of that by hand, in a different order, with its own copy of the dummy byte. A change to the restore steps, such as the reserved-offset rule, now has to be made twice. I want one shared restore path used by both first open and `clean`, with unchanged results.

On the first call, `createMultiState` does two kinds of work under one try. It opens the eight tapes through the `tapeManager`. Interleaved with that, it rebuilds the in-memory side. It resets `mappersByIndex` and `mappers`, reads the mapper slots back from `mappersTape` and `mappersDataTape`, and puts the dummy byte 32 at offset 0 of `arraysTape` when that tape is empty. It also creates `recoder` over `recoderTape`. After that it builds the root state, either calling `init` or restoring `number` from the reverse tape.

`clean` empties every tape and then redoes the in-memory half by hand. It puts `(byte)32` at offset 0 without a size check. It constructs a new `RecoderBackedOnTape` over the emptied recoder tape and creates a fresh `ArrayList` and `IntMapperStorage`. Its comment even says "Same reserved byte as on first open". That comment is the only thing tying the two copies together. Both copies describe one operation: attach the in-memory structures to a set of tapes. `clean` is that operation applied to tapes that happen to be empty.

The duplication matters because the steps form a contract with `IntMapStateOnTape`. That class reads transition arrays through `getArraysTape`, maps symbols through `getRecoder` and looks mappers up with `getMapper(int)`. If the reserved offset, the recoder construction or the mapper reset changes in one place and not the other, a cleaned storage and a freshly opened one disagree. Nothing in the code enforces that they match.

I want one private method that does the whole in-memory restore over already-open tapes. It resets the mapper list and storage and fills them from the mapper tapes. It reserves offset 0 of the arrays tape if the tape is empty and creates the recoder over `recoderTape`. The first-open branch then only opens tapes and calls it. `clean` only empties tapes and calls it before `init`.

The code suggests other splits. One is to pull out only the mapper loop, since that is the biggest block. That leaves the dummy byte and the recoder duplicated, which is the part that actually repeats. Another is a separate "open tapes" helper. But `clean` never reopens anything, so that helper would have one caller and would remove no duplication. The root-state try blocks in `createMultiState` are not touched: they are not shared with `clean`, and reshaping their exception wrapping is outside this task.

Inside the restore, the `if (mappersTape.size()>0)` guard around the mapper loop is redundant. The loop condition `i<mappersTape.size()` already runs zero times on an empty tape, so the guard can go. I also collapse the single-statement `if (offset==-1)` branch. The slot layout stays exactly as documented: one 4-byte slot per position holding an offset into mappersData or -1, and at that offset a 4-byte length followed by the representation bytes. The comment moves with the loop.

For the dummy byte, the shared method keeps the first-open form, `if (arraysTape.size() == 0)`. In `clean` the arrays tape has just been cleaned, so its size is probably 0 and the byte is written exactly as before. `init()` already relies on the same assumption: it runs after `clean` and presumably goes through `createMultiState`'s later branch, which places the new root at `stateTape.size()`, and that only works if a cleaned tape reports size 0. The literal stays 32 in both paths.

For the ordering in `createMultiState`, all `tapeManager.get` calls now come first, in their original order, and the restore runs after `subreverse` is opened. Before, the mapper loop ran between opening the mapper tapes and opening the state tape, and the recoder was built before the reverse tapes were opened. The tapes are independent, so the successful path gives the same fields with the same contents. The exception is the failure path. If reading a mapper throws, `stateTape` is already assigned, so a later `createMultiState` call takes the non-first branch. The old code already had that behaviour for a failure after `stateTape` was set, for example in the arrays put or the recoder constructor. I accept it rather than split the restore around the state tape. Everything stays inside the existing `catch (TapeException e)`, so errors are still wrapped the same way.

`clean` keeps its order of emptying the tapes, minus the interleaved restore steps, and still ends with `init()`. Emptying all tapes before rebuilding anything is slightly stricter than before, where the recoder was rebuilt before the reverse tapes were cleaned. No restore step reads the reverse tapes, so the result is identical. In the restore, the mapper loop sees an empty `mappersTape` and adds nothing, leaving an empty list and a fresh `IntMapperStorage`, just as the two assignments did. The recoder is new over an empty tape, so symbol numbering starts again. The restore method's doc comment says this so the removed comments are not lost.

Here is a reopen example. Suppose `mappersTape` has size 8, with slot 0 holding -1 and slot 1 holding 0, and `mappersDataTape` holds length 5 at offset 0 followed by five bytes. Before, the guard passes and the loop yields `[null, mapper]`, where the mapper comes from `getIntMapper(representation,0)`. After, the loop runs for i=0 and i=4 and yields the same two entries in the same positions. So `getMapper(1)` in `IntMapStateOnTape` returns the same mapper as before.

Here is a clean example. Suppose a storage with three added strings and a non-empty arrays tape is cleaned. Before, the arrays tape is cleaned, 32 is written at 0, and the list and storage are replaced. After, the arrays tape is cleaned and the restore finds size 0 and writes 32 at 0. The list is replaced and the loop adds nothing. In both cases the arrays tape has one byte, the mapper list is empty, and the recoder sits over an empty tape before `init` runs.

A test should pin down that a cleaned storage behaves like a brand-new one with the same name. After adding strings, cleaning and adding different strings, `doGet` and the iterator return only the new ones. After closing and reopening, the mappers are restored. The existing reopen test around `assertReopened` probably covers the second half already. A case that adds strings, calls `clean`, adds more, closes and reopens would exercise the shared restore on both paths.

@@ -58,48 +58,16 @@
 		try {
 			if (stateTape == null) {
 				
-				//initializing mappers
-				mappersByIndex = new ArrayList<IntMapper>();
-				mappers = new IntMapperStorage();
+				// we need to open every tape, then restore the in-memory side from them
 				mappersTape = tapeManager.get(name+".mappers");
 				mappersDataTape = tapeManager.get(name+".mappersData");
-				// The mappers tape holds one 4-byte slot per position: an offset into mappersData,
-				// or -1. At that offset mappersData holds a 4-byte length, then that many
-				// representation bytes. List position i matches slot i.
-				if (mappersTape.size()>0)
-				{
-					for (int i=0; i<mappersTape.size(); i+=4)
-					{
-						Integer offset = mappersTape.readInteger(i);
-						if (offset==-1)
-						{
-							mappersByIndex.add(null);
-						}
-						else
-						{
-							Integer length = mappersDataTape.readInteger(offset);
-							byte[] representation = mappersDataTape.read(offset+4, length);
-							
-							mappersByIndex.add(mappers.getIntMapper(representation,0));
-						}
-					}
-					
-				}
-			
-				
-				// we need to initialize everything
-
 				stateTape = tapeManager.get(name + ".states");
 				arraysTape = tapeManager.get(name + ".arrays");
-				// Reserves offset 0 so no transition array is placed there.
-				if (arraysTape.size() == 0)
-					// added dummy byte
-					arraysTape.put(0, (byte) 32);
 				stringsTape = tapeManager.get(name + ".strings");
 				recoderTape = tapeManager.get(name + ".recoder");
-				recoder = new RecoderBackedOnTape(recoderTape);
 				reverse = tapeManager.get(name.concat(".reverse"));
 				subreverse = tapeManager.get(name.concat(".subreverse"));
+				restoreFromTapes();
 				IntMapStateOnTape state = new IntMapStateOnTape(this,0); 
 				
 				try {
@@ -195,6 +163,37 @@
 		};
 	}
 
+	/*
+	 * Rebuilds the in-memory side over the open tapes, on first open and after clean alike: the
+	 * mapper list and storage start afresh and are filled from the mapper tapes, offset 0 of the
+	 * arrays tape is reserved so no transition array is placed there, and the recoder is created
+	 * over the recoder tape. After clean the tapes are empty, so no mapper is restored and symbol
+	 * numbering starts again.
+	 */
+	private void restoreFromTapes() throws TapeException {
+		mappersByIndex = new ArrayList<IntMapper>();
+		mappers = new IntMapperStorage();
+		// The mappers tape holds one 4-byte slot per position: an offset into mappersData,
+		// or -1. At that offset mappersData holds a 4-byte length, then that many
+		// representation bytes. List position i matches slot i.
+		for (int i=0; i<mappersTape.size(); i+=4)
+		{
+			Integer offset = mappersTape.readInteger(i);
+			if (offset==-1)
+				mappersByIndex.add(null);
+			else
+			{
+				Integer length = mappersDataTape.readInteger(offset);
+				byte[] representation = mappersDataTape.read(offset+4, length);
+				mappersByIndex.add(mappers.getIntMapper(representation,0));
+			}
+		}
+		if (arraysTape.size() == 0)
+			// added dummy byte
+			arraysTape.put(0, (byte) 32);
+		recoder = new RecoderBackedOnTape(recoderTape);
+	}
+
 	public Tape getStateTape() {
 		return stateTape;
 	}
@@ -291,16 +290,13 @@
 			mappersDataTape.clean();
 			stateTape.clean();
 			arraysTape.clean();
-			// Same reserved byte as on first open.
-			arraysTape.put(0, (byte)32);
 			stringsTape.clean();
 			recoderTape.clean();
-			// The recoder is rebuilt over the emptied tape, so symbol numbering starts again.
-			recoder = new RecoderBackedOnTape(recoderTape);
 			reverse.clean();
 			subreverse.clean();
-			mappersByIndex = new ArrayList<IntMapper>();
-			mappers = new IntMapperStorage();
+			// Same restoring as on first open, now over emptied tapes: the reserved byte is put
+			// back and the recoder is rebuilt, so symbol numbering starts again.
+			restoreFromTapes();
 			init();
 		} catch (TapeException e) {
 			throw new StringStorageException(e);
